Tapping a sport-position chip changes the active position but leaves searchResultState as it was, while the ALL chip and the search bar both refresh it. The state can therefore say that players match when the chosen position has none, or say that nothing matches after a second tap has gone back to all positions. searchResultState should agree with the current search text and active chip after every tap on a position chip, whether the tap selects or resets, and it should already be correct when onPositionClick runs. Search, cancel and the ALL chip must keep giving their present results.

The row has two filters, the search text and the active position chip, and searchResultState is meant to say whether any player passes both. The search handlers and the ALL chip work that out with the same expression: any item in playerItems for which onSearch and onPositionSearch are both true gives OnSuccess, and otherwise the value is OnEmpty. The handler of the sport-position chips is the exception. It updates activePositionChip, launches a scroll when the tap is a reset, and calls onPositionClick, but it never writes searchResultState.

The cause is that the calculation is written out by hand in each handler, so a handler that lacks it looks no different from one that does not need it. The position chips do need it, because activePositionChip is an input to onPositionSearch. Once the chip changes, the stored result belongs to the previous position until a text change, a cancel of the expandable search bar or a tap on ALL happens to refresh it.

Take a playerItems list with a single QB player, an empty searchText, "ALL" active and searchResultState at OnSuccess. I assume that onSearch accepts every player for empty text and that onPositionSearch accepts every player for "ALL", which is probably how callers implement them. Tapping "RB" sets activePositionChip to "RB", and under the present lines the state stays at OnSuccess although no player passes. With the new lines the same tap evaluates the predicates against "RB", finds no match and stores OnEmpty.

The reset direction fails in the same way. Suppose "RB" is active with that single QB player and the state is OnEmpty, for example because the user typed something and then erased it. Tapping "RB" again sets the active chip to allPositions, which is "ALL", yet the state remains OnEmpty today. After the change it becomes OnSuccess, because the QB player passes both predicates again. This case is arguably the worse one, since a screen that shows an empty message from this state would keep showing it over a list that has players.

I could paste the expression into the position chip handler as well, and that would cure the symptom. It would also add one more copy of the code whose repetition let this gap appear. I prefer a single local function, updateSearchResultState, declared inside the composable next to coroutineScope, with every handler that changes a filter calling it. It can use dataModel, onSearch and onPositionSearch directly, so it needs no parameters, and the signature of PositionsHorizontalListComposable stays as it is.

Another option is to derive the result from the text, the chip and the items during composition, or to recompute it in an effect. That would cover every source of change, including a new playerItems list. However, it would also write searchResultState at moments when this row does not write it now, such as on first composition. The state lives in the data model and its type is called ResultFetchState, so the surrounding screen probably sets it during loading too, and an automatic write could overwrite that value. Recomputing only in response to a user action keeps the handlers' existing approach.

Order matters in the position chip handler. The call has to come after the if/else, so that it reads the new activePositionChip value in both the selecting and the resetting branch. It should also come before onPositionClick, so that the callback sees a chip and a result that agree. If a caller already sets searchResultState inside onPositionClick, its write still comes last and wins, as it does now. The scroll is launched in a coroutine and does not touch the filters, so the recalculation does not have to wait for it.

For the other handlers this is only a replacement of equal code. In the expandable search bar, onCancel still clears searchText and sets isVisible to false before recomputing, so the result depends on the position with empty text. The ALL chip still stores newState first and then recomputes. An empty playerItems list still gives OnEmpty, because any returns false for it. The onCancel of the permanently shown search bar changes neither filter here, so I leave it alone.

Two comments need attention. The description of when the result is OnSuccess or OnEmpty belongs with the shared function, because it now holds for every handler. The remark that each position tap ends with onPositionClick currently sits inside the reset branch, although it speaks about both branches. I move it down to the call and have it mention the result state too.

A Compose UI test should pin down both directions with the one-QB list: tapping "RB" from "ALL" must give OnEmpty, and tapping "RB" again must give OnSuccess. It should also read searchResultState inside onPositionClick, to fix the order of the two calls. A case with non-empty search text is worth adding, where a player matches the tapped position but not the text and the expected result is OnEmpty, because that proves that both predicates still take part.

@@ -74,6 +74,23 @@
     // this composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Sets OnSuccess if any item passes both the text and the active-position predicates, and
+    // OnEmpty otherwise; an empty playerItems list always gives OnEmpty. Every handler that changes
+    // the search text or the active chip calls this after the new value is stored, so the result
+    // state does not lag behind the filters.
+    fun updateSearchResultState() {
+        val hasMatchingPlayer = dataModel.playerItems.value.any { item ->
+            onSearch(item, dataModel.searchText.value) &&
+                onPositionSearch(item, dataModel.activePositionChip.value)
+        }
+        dataModel.searchResultState.value =
+            if (hasMatchingPlayer) {
+                ResultFetchState.OnSuccess
+            } else {
+                ResultFetchState.OnEmpty
+            }
+    }
+
     Row(
         modifier = Modifier
             .height(sizing_dimen_59)
@@ -84,17 +101,9 @@
         // Solo mode has no chips at all, so the search bar is shown permanently instead of behind
         // the icon.
         if (isSoloPositionText.value) {
-            // Each text change sets OnSuccess if any item passes both the text and the
-            // active-position predicates, and OnEmpty otherwise; an empty playerItems list always
-            // gives OnEmpty.
             PlayerSearchBarComposable(
                 dataModel.playerType, dataModel.searchText, isSoloPositionText, onSearchTextChanged = {
-                    dataModel.searchResultState.value =
-                        if (dataModel.playerItems.value.any { item -> onSearch(item, dataModel.searchText.value) && onPositionSearch(item, dataModel.activePositionChip.value) }) {
-                            ResultFetchState.OnSuccess
-                        } else {
-                            ResultFetchState.OnEmpty
-                        }
+                    updateSearchResultState()
                 },
                 onCancel = {
                     isVisible = false
@@ -123,22 +132,12 @@
                     dataModel.searchText,
                     isSoloPositionText,
                     onSearchTextChanged = {
-                        dataModel.searchResultState.value =
-                            if (dataModel.playerItems.value.any { item -> onSearch(item, dataModel.searchText.value) && onPositionSearch(item, dataModel.activePositionChip.value) }) {
-                                ResultFetchState.OnSuccess
-                            } else {
-                                ResultFetchState.OnEmpty
-                            }
+                        updateSearchResultState()
                     },
                     onCancel = {
                         dataModel.searchText.value = ""
                         isVisible = false
-                        dataModel.searchResultState.value =
-                            if (dataModel.playerItems.value.any { item -> onSearch(item, dataModel.searchText.value) && onPositionSearch(item, dataModel.activePositionChip.value) }) {
-                                ResultFetchState.OnSuccess
-                            } else {
-                                ResultFetchState.OnEmpty
-                            }
+                        updateSearchResultState()
                     },
                     onFocus = { onSearchFocus() },
                 )
@@ -167,12 +166,7 @@
                         activePosition = dataModel.activePositionChip,
                         onPositionClick = { newState ->
                             dataModel.activePositionChip.value = newState
-                            dataModel.searchResultState.value =
-                                if (dataModel.playerItems.value.any { item -> onSearch(item, dataModel.searchText.value) && onPositionSearch(item, dataModel.activePositionChip.value) }) {
-                                    ResultFetchState.OnSuccess
-                                } else {
-                                    ResultFetchState.OnEmpty
-                                }
+                            updateSearchResultState()
                         }
                     )
                 }
@@ -194,15 +188,16 @@
                                 } else {
                                     // Tapping the active chip again resets to all positions and scrolls back
                                     dataModel.activePositionChip.value = allPositions
-                                    // Any tap on a position chip, whether it selects or resets,
-                                    // ends by calling onPositionClick after the active chip has
-                                    // been updated.
                                     coroutineScope.launch {
                                         // Scrolls back to the start of the list, so the row
                                         // lands on the ALL chip however far it was scrolled.
                                         listState.animateScrollToItem(0)
                                     }
                                 }
+                                // Any tap on a position chip, whether it selects or resets, ends by
+                                // calling onPositionClick after the active chip and the result
+                                // state have been updated.
+                                updateSearchResultState()
                                 onPositionClick()
                             }
                         )
